The settings screen only refreshes a preference's shown value when that preference changes while the fragment is resumed. The change listener is removed in onPause, so anything written to the SOGMAUM preferences while the screen is paused is never shown. For example, another activity might change a value and the user then comes back. The stale summary stays until that key changes again. Returning to the screen should bring every value-showing preference up to date. Callers that don't want this should be able to turn it off by passing a false "refreshOnResume" argument.

Today the fragment keeps displayed values current in one way only. onResume registers the fragment as an OnSharedPreferenceChangeListener on the screen's SharedPreferences, and onPause unregisters it. When a key changes in between, onSharedPreferenceChanged looks the key up with findPreference. If the preference implements PreferenceValueInterface, its updateValue is called. This pairing is deliberate: the comment in onResume says changes are only handled while the fragment is visible.

The gap follows from that pairing. SharedPreferences does not queue notifications for listeners that are not registered. A write to SOGMAUM while the fragment is paused is simply never seen. Such a write could come from another activity started from the settings screen, from a dialog hosted elsewhere, or from background code. Once the fragment resumes, it re-registers and waits for the next change. Meanwhile every custom preference that renders its own value keeps showing what it showed before it paused.

A concrete case: a preference with a value-showing widget displays "A" when the user leaves the screen. Some other part of the app writes "B" under that key. Under the present lines, onResume only re-registers the listener, so the preference still shows "A". It keeps showing "A" until the key is written again while the screen is visible. Under the new lines, onResume first walks the preference hierarchy and calls updateValue on that preference, so it shows "B" as soon as the screen is back.

The fix belongs in onResume, because that is exactly where the blind period ends. I considered keeping the listener registered from onCreate to onDestroy instead. That would go against the explicit visible-only design stated in the onResume comment. It would also cause widget refreshes on a screen nobody is looking at, possibly while its views are detached. A single catch-up pass when the fragment becomes visible again has neither problem.

The catch-up pass has to reach every preference, not just a known list of keys. The composite screen is built from several XML resources: security, cover, notification, chat, one of two calendar variants, anniversary, locker and customer. Those resources probably nest categories, and maybe sub-screens, inside the root PreferenceScreen. So I need a recursive walk over PreferenceGroup, using getPreferenceCount and getPreference. Groups are descended into and leaves are handed to the existing updatePreferenceValue. That method already does the instanceof check against PreferenceValueInterface and ignores everything else, so the rule for which preferences refresh stays in one place. The group itself is also passed to updatePreferenceValue before its children are visited. A category or screen that happens to implement the interface is then refreshed too, and for ordinary groups the call is a no-op.

This needs one new import, android.preference.PreferenceGroup. Preference and PreferenceFragment are already imported from the same package, so this stays within the framework preference library the file already uses. getPreferenceScreen returns a PreferenceScreen, which is a PreferenceGroup, so the root can be passed straight in.

Order inside onResume matters a little. I run the refresh before registering the listener. If some updateValue implementation ever wrote back to SharedPreferences, registering first could trigger a second, redundant refresh of the same preference through onSharedPreferenceChanged. Refreshing first avoids that. updateValue probably only reads the stored value and redraws, in which case the order makes no visible difference.

Next is the opt-out. Some callers may prefer the old behaviour. A host might deliberately show a value that differs from what is stored until the user confirms, or it might update the preferences itself in its own onResume. Following the existing pattern, the switch is read from the arguments bundle in setArguments, next to resourceId. Missing means on, so the default becomes the useful behaviour. I do not mirror the showToolbar dance of writing the value back into the bundle. That dance exists only because showToolbar also has a constructor source that must survive recreation. refreshOnResume has no constructor counterpart: a recreated fragment gets its saved arguments back, and an absent key simply means true again. The field is also initialised to true, so a fragment used before any setArguments call behaves the same as one with an empty bundle.

Callers should not need to change. ProfileActivity builds its two fragments with new PreferencesFragment(false) and then setArguments with its own bundles. SettingsActivity passes the intent extras, which may be null, and setArguments already replaces null with an empty Bundle. None of these bundles probably carries a "refreshOnResume" key, so all of them get the refresh. Nothing else they rely on moves: the constructors, the setArguments signature, the listener interface and setOnFragmentAttachedListener stay as they are. The showToolbar handling and the resource choice in onCreate are also untouched.

Edge cases. On the very first resume the walk runs right after creation. That is harmless, because updateValue just re-renders the current values, and it even covers a widget that forgot to render its initial state. For keys that exist in SOGMAUM but have no preference on this screen, nothing happens, because the walk only visits preferences that exist. That mirrors the null-returning findPreference path in onSharedPreferenceChanged. A single-resource fragment, where resourceId is non-zero, gets the same walk over its smaller tree. The cost is linear in the number of preferences, which is small even for the composite screen, and it runs once per resume on the main thread, where those views live anyway.

With the argument set to false, the example above behaves exactly as before. The preference still shows "A" after returning, and only a later change while resumed updates it. That is the contract for the opt-out: identical to the present lines.

The header comment has to be amended. It currently says the fragment only asks changed preferences to refresh while resumed, which would no longer be the whole story. I add a sentence about the refresh on resume and the argument that disables it. The onResume comment about pairing with onPause stays true and stays in place.

A test should pin down three things. First, after a pause, a write to SOGMAUM for a key shown by a PreferenceValueInterface preference, and a resume, that preference's updateValue has been called once for the resume. Second, a value-showing preference nested inside a category is also reached. Third, with "refreshOnResume" set to false in the arguments, no updateValue call happens on resume until a key changes while resumed. A check that the listener is still registered after resume, so changes while visible keep working, rounds it off.

@@ -3,7 +3,9 @@
  * composite screen or as a single preference XML chosen by a "resourceId" argument. A
  * "showToolbar" flag, taken from the constructor or the arguments, decides whether the layout's
  * toolbar is titled or hidden. While resumed, the fragment listens for preference changes and asks
- * any changed preference that implements PreferenceValueInterface to refresh its shown value. An
+ * any changed preference that implements PreferenceValueInterface to refresh its shown value.
+ * Because changes made while the fragment is paused are not heard, every such preference is also
+ * refreshed each time the fragment resumes, unless a "refreshOnResume" argument is false. An
  * optional listener is told once the preferences have been added in onCreate.
  */
 package com.dorroria.couplete.fragments;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     private OnFragmentAttachedListener onFragmentAttachedListener;
     private boolean showToolbar = false;
     private int resourceId = 0;
+    // On by default, so a fragment used before any arguments are set also catches up on resume.
+    private boolean refreshOnResume = true;
 
 
     public PreferencesFragment() {
@@ -51,6 +56,9 @@
         if (args == null)
             args = new Bundle();
         resourceId = args.getInt("resourceId", DEFAULT_PREFERENCE_RESOURCE);
+        // Unlike the toolbar flag there is no constructor value for this, so nothing is written
+        // back: a missing key, also after recreation from the saved arguments, means true.
+        refreshOnResume = args.getBoolean("refreshOnResume", true);
         // An explicit argument wins over the constructor flag; otherwise the field's value is
         // written back so both stay in agreement.
         if (args.containsKey("showToolbar"))
@@ -112,6 +120,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The listener is not registered while paused, so values written to SOGMAUM in that time
+        // were never heard; bring every shown value up to date before listening again.
+        if (refreshOnResume)
+            refreshPreferenceValues(getPreferenceScreen());
         // Paired with the unregister in onPause so changes are only handled while visible.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
@@ -136,6 +148,19 @@
         }
     }
 
+    private void refreshPreferenceValues(PreferenceGroup group) {
+        // The group itself may show a value; for plain screens and categories this does nothing.
+        updatePreferenceValue(group);
+        // Categories and nested screens are walked too, so preferences at any depth are reached.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup)
+                refreshPreferenceValues((PreferenceGroup) preference);
+            else
+                updatePreferenceValue(preference);
+        }
+    }
+
     public void setOnFragmentAttachedListener(OnFragmentAttachedListener onFragmentAttachedListener) {
         this.onFragmentAttachedListener = onFragmentAttachedListener;
     }
